The remark adapter keeps its own copy of the remark count next to the list it displays. If the list changes without going through refreshData, the row count goes stale. Rows can go missing, or rendering can fail on a shrunken list. The count should always come from the displayed list itself.

Right now the adapter tracks the same fact in two places. The `datas` list holds the remarks, and `size` holds their count. Both the constructor and `refreshData` set the count with `remarkData.size()`, and `getCount` returns that cached number. A comment above the field admits the weakness: if the list changes without a call to `refreshData`, the adapter keeps reporting the old count.

Suppose the adapter is built with a list of 3 remarks. A caller then removes one remark from that same list and calls `notifyDataSetChanged` directly. `getCount` still answers 3. The list view then asks for position 2, and `getView` calls `datas.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If a fourth remark is added instead, `getCount` still answers 3 and the new remark never appears. Once `getCount` returns `datas.size()`, those cases give 2 and 4, matching the list.

I could keep the field and make every mutation path remember to update it. That only keeps the duplication and the risk of forgetting. Reading the size straight from `datas` is simpler, and the cost is negligible because `List.size()` is cheap. `refreshData` still has a job: it swaps in a new list and calls `notifyDataSetChanged`. The activity builds the adapter from `remarkData` and later passes `remarkData` to `refreshData`, so that path behaves as before. I will replace the stale comment on the removed field with one on `datas`. It will say that the count is read from the list, and that the list view still has to be notified after a change.

One edge case shifts. A null list used to fail with a NullPointerException inside the constructor or `refreshData`, at `remarkData.size()`. Now it fails later, when `getCount` is called. Nobody should pass null, so I accept that. A test should build the adapter with a three-element list, mutate that list, and check that `getCount` follows the list's size both before and after `refreshData`.

@@ -25,28 +25,25 @@
 	private String TAG = StudentRemarkAdapter.class.getSimpleName();
 	private Activity activity;
 	/**
-	 * The count is cached here and in refreshData, and getCount returns it. A list changed without
-	 * calling refreshData keeps showing the old count.
+	 * getCount reads its size directly. After changing it, call refreshData or
+	 * notifyDataSetChanged so the list redraws.
 	 */
-	private int size;
 	private List<Map<String, Object>> datas;
 
 	public StudentRemarkAdapter(Activity activity, List<Map<String, Object>> remarkData) {
 		MyLog.v(TAG, "StudentRemarkAdapter()");
 		this.activity = activity;
 		this.datas = remarkData;
-		this.size = remarkData.size();
 	}
 
 	public void refreshData(List<Map<String, Object>> remarkData) {
 		this.datas = remarkData;
-		this.size = remarkData.size();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return size;
+		return datas.size();
 	}
 
 	@Override
